Let users search the course lists on the device by keyword. Today the in-progress, not-started, all-enrolled and downloaded course lists can only be read whole. A user with many enrolled courses has to scroll to find one. Each of these lists should also be available narrowed to courses whose name or lecturer contains a search term, in the same order as now.

An empty or blank term should give the full list, exactly as today. Characters such as % or _ typed by the user must match themselves rather than act as wildcards. Existing callers of the unfiltered lists must keep working unchanged.

The class answers every course-list question the UI asks with hand-written joins. `getLearningCourses` selects distinct `course.*` rows joined to `usercourse` where the status is 1, ordered by `course.course_no`. `getNotStartedCourses` does the same for status 0 with no ordering. `getUserCourses` takes every course that has a `usercourse` row. `getDownloadedCoursesOrdered` joins through `scorm` and `downloadcourse` and orders by the download's `create_time`, newest first. All four pass a fixed `SqlInfo` built from a literal string to `findDbModelAll` and map the result through `toCourses`. No caller can narrow any of them, so a search box in the UI would have to load the whole list and filter it in memory. Each screen would need to repeat that code, and none of it would be tied to the queries that define the lists.

The natural place for the filter is the SQL itself. The four queries already share the `course` table alias and the two columns a person would search by, `course_name` and `lecturer`. `toCourses` reads both back from the result. A single condition of the form "course.course_name like ? or course.lecturer like ?" fits every one of them. The only differences are whether it follows an existing `where` with `and` or has to introduce the `where` itself, and where it sits relative to an `order by`.

I could also build the filtered lists with the selector API, as `getAllCourses` does with `findAll`. The selector API works on one table only, though, and these lists are defined by joins. Rewriting them as several selector calls and merging in Java would change their ordering and their distinctness. Keeping the raw SQL and appending a clause leaves each query's shape, join and sort exactly as it is.

The search term must not be concatenated into the SQL. A course name or lecturer name can contain a quote, and user input certainly can. `SqlInfo` from xUtils, which the file already uses, supports positional bind arguments: it can be created empty, given its SQL with `setSql`, and given values with `addBindArg`, which takes a `KeyValue` like the ones the update methods already build. So each filtered method will create an empty `SqlInfo` and ask a small private helper for the clause. That helper adds the bind arguments to the same `SqlInfo` and returns the text. The method then sets the SQL with the clause spliced in. Because the helper adds arguments in the same order as the two placeholders it returns, they line up. No query has any other placeholder, so nothing else competes for positions.

LIKE has its own metacharacters. A user typing "50%" or "a_b" expects those characters literally, but unescaped they become wildcards and match far more rows than intended. I will escape backslash, percent and underscore with a backslash and add `escape '\'` to both comparisons. Backslash is escaped first so the escapes added for the other two are not doubled. SQLite treats a backslash inside a single-quoted literal as an ordinary character, so `'\'` is a valid one-character escape. The pattern is then wrapped in percent signs for a contains-match. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. For Chinese course names case does not arise.

For an empty keyword I want no behaviour change at all. When the term is null or trims to nothing, the helper returns an empty string and adds no arguments. Take `getLearningCourses` called without a term today: the SQL is "... where usercourse.status = 1 order by course.course_no". With the new code and a null term, the concatenation "where usercourse.status = 1 " + "" + "order by course.course_no" yields the very same text and an argument-free `SqlInfo`. The same holds for the not-started and enrolled lists, whose SQL just ends where it did. For the downloaded list the empty clause sits between "scorm.course_sco_id " and the `order by`, again leaving the text unchanged.

With a term, say "安全" passed to `getLearningCourses`, the SQL becomes "... where usercourse.status = 1 and (course.course_name like ? escape '\' or course.lecturer like ? escape '\') order by course.course_no". It carries two bind values, both "%安全%". The result is the in-progress courses whose name or lecturer contains that text, still ordered by course number. A term of " 50% " is trimmed to "50%", escaped to "50\%" and bound as "%50\%%", so it matches names containing the literal "50%" rather than everything containing "50".

For `getUserCourses` and `getDownloadedCoursesOrdered` there is no existing `where`, so the helper is asked to open with `where` instead of `and`. In the downloaded query the clause must land after the last join and before `order by downloadcourse.[create_time] desc`, so the newest-first order is kept. For `getNotStartedCourses` the clause simply trails the status condition. That query has no ordering now, and it will still have none.

To keep every existing call site working, the current no-argument methods stay with the same names and return types. Each now delegates to a new one-argument version with a null term. Any caller of `getLearningCourses()` or `getUserCourses()` gets identical SQL, so identical results. That includes the same empty list when a `DbException` is caught, since that handling moves unchanged into the one-argument bodies. There is only one single-argument overload per name, so nothing becomes ambiguous at call sites.

I am not adding the filter to `getAllCourses`. That method reads the whole `course` table through the selector rather than the user's enrolment. The selector's where builder offers no escape clause, so a filter there would behave differently from the other four. The request concerns the user's own lists, and those are exactly the four join queries.

The helper takes the connector word as a parameter rather than two near-identical helpers existing. The escaping lives in a second small private method so that the clause builder stays readable. Both are private and static, as neither touches instance state. Nothing outside the class needs them, and no column, table or stored format changes.

A test should pin down several things. A null term and a blank term each give exactly the same list, in the same order, as the no-argument method. A term matching only a lecturer still returns the course. A term containing "%" or "_" matches only courses whose name literally contains it. The downloaded list keeps newest-first order when filtered. A name containing a single quote neither breaks the query nor needs special handling by the caller.

@@ -637,12 +637,21 @@
     }
 
     public List<Course> getLearningCourses() {
+        return getLearningCourses(null);
+    }
+
+    /**
+     * 按关键字（课程名或讲师）筛选学习中的课程，关键字为空时返回全部
+     */
+    public List<Course> getLearningCourses(String keyword) {
         List<Course> courses = null;
         try {
-            List<DbModel> list = x.getDb(config).findDbModelAll(new SqlInfo(
-                    "select distinct course.* "
-                            + "from course inner join usercourse on usercourse.course_id= course.id "
-                            + "where usercourse.status = 1 " + "order by course.course_no"));
+            SqlInfo sqlInfo = new SqlInfo();
+            String filter = keywordFilter(keyword, "and", sqlInfo);
+            sqlInfo.setSql("select distinct course.* "
+                    + "from course inner join usercourse on usercourse.course_id= course.id "
+                    + "where usercourse.status = 1 " + filter + "order by course.course_no");
+            List<DbModel> list = x.getDb(config).findDbModelAll(sqlInfo);
             courses = toCourses(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -652,12 +661,21 @@
     }
 
     public List<Course> getNotStartedCourses() {
+        return getNotStartedCourses(null);
+    }
+
+    /**
+     * 按关键字（课程名或讲师）筛选未开始的课程，关键字为空时返回全部
+     */
+    public List<Course> getNotStartedCourses(String keyword) {
         List<Course> courses = null;
         try {
-            List<DbModel> list = x.getDb(config).findDbModelAll(new SqlInfo(
-                    "select distinct course.* "
-                            + "from course inner join usercourse on usercourse.course_id= course.id "
-                            + "where usercourse.status = 0 "));
+            SqlInfo sqlInfo = new SqlInfo();
+            String filter = keywordFilter(keyword, "and", sqlInfo);
+            sqlInfo.setSql("select distinct course.* "
+                    + "from course inner join usercourse on usercourse.course_id= course.id "
+                    + "where usercourse.status = 0 " + filter);
+            List<DbModel> list = x.getDb(config).findDbModelAll(sqlInfo);
             courses = toCourses(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -667,11 +685,20 @@
     }
 
     public List<Course> getUserCourses() {
+        return getUserCourses(null);
+    }
+
+    /**
+     * 按关键字（课程名或讲师）筛选用户的全部课程，关键字为空时返回全部
+     */
+    public List<Course> getUserCourses(String keyword) {
         List<Course> courses = null;
         try {
-            List<DbModel> list = x.getDb(config).findDbModelAll(new SqlInfo(
-                    "select distinct course.* "
-                            + "from course inner join usercourse on usercourse.course_id= course.id "));
+            SqlInfo sqlInfo = new SqlInfo();
+            String filter = keywordFilter(keyword, "where", sqlInfo);
+            sqlInfo.setSql("select distinct course.* "
+                    + "from course inner join usercourse on usercourse.course_id= course.id " + filter);
+            List<DbModel> list = x.getDb(config).findDbModelAll(sqlInfo);
             courses = toCourses(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -691,14 +718,23 @@
     }
 
     public List<Course> getDownloadedCoursesOrdered() {
+        return getDownloadedCoursesOrdered(null);
+    }
+
+    /**
+     * 按关键字（课程名或讲师）筛选已下载的课程，关键字为空时返回全部
+     */
+    public List<Course> getDownloadedCoursesOrdered(String keyword) {
         List<Course> courses = null;
         try {
-            List<DbModel> list = x.getDb(config).findDbModelAll(new SqlInfo(
-                    "select distinct course.* "
-                            + "from course inner join usercourse on usercourse.course_id= course.id "
-                            + "inner join scorm on scorm.[course_id] = course.id "
-                            + "inner join downloadcourse on downloadcourse.[course_sco_id] = scorm.course_sco_id "
-                            + "order by downloadcourse.[create_time] desc"));
+            SqlInfo sqlInfo = new SqlInfo();
+            String filter = keywordFilter(keyword, "where", sqlInfo);
+            sqlInfo.setSql("select distinct course.* "
+                    + "from course inner join usercourse on usercourse.course_id= course.id "
+                    + "inner join scorm on scorm.[course_id] = course.id "
+                    + "inner join downloadcourse on downloadcourse.[course_sco_id] = scorm.course_sco_id "
+                    + filter + "order by downloadcourse.[create_time] desc");
+            List<DbModel> list = x.getDb(config).findDbModelAll(sqlInfo);
             courses = toCourses(list);
         } catch (DbException e) {
             e.printStackTrace();
@@ -739,6 +775,27 @@
     }
 
     /**
+     * 生成按课程名或讲师模糊匹配的条件，并把参数绑定到sqlInfo；关键字为空时返回空串
+     */
+    private static String keywordFilter(String keyword, String connector, SqlInfo sqlInfo) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        sqlInfo.addBindArg(new KeyValue("course_name", pattern));
+        sqlInfo.addBindArg(new KeyValue("lecturer", pattern));
+        return connector + " (course.course_name like ? escape '\\' "
+                + "or course.lecturer like ? escape '\\') ";
+    }
+
+    /**
+     * 转义like中的通配符，使用户输入的%和_按字面匹配
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 获取课程格式化后的学习时长
      */
     public String getFormattedStudyTime(String course_id) {
